The saved address book can only be replaced as a whole or have one entry removed by id. Adding a new address, or saving an edited one, means every screen reads the list, changes it and writes it back. That is easy to get wrong and can leave two entries with the same id. There is also no way to remember which saved address the user picked for delivery. Single addresses should be addable, replaceable and readable by id. The picked address should persist across launches, and that choice should never outlive the address it refers to.

Today the address book has three entry points. setAddressList serializes a whole List<Address> with Gson into the "address_list" key. getAddressList parses it back, or returns a fresh empty list when nothing was saved. removeAddress loads the list, drops the first entry whose id equals the given one, and writes the list back. There is nothing for "add this one address" or "update the address with this id". Any caller that wants to do either must load the list, search it, mutate it and call setAddressList itself. Each such caller repeats the same loop removeAddress already has.

That repetition is a real risk. The comment on removeAddress itself shows ids [3,7,7], a list that holds a duplicate id. A caller that edits address 7 and appends the edited copy instead of replacing the old one produces exactly that shape. I want one place that owns the "insert or replace by id" rule, so the rule is written once and always applied the same way.

The second gap is the selection. The order screen reads the whole list, so the user probably chooses an address there. That choice is nowhere persisted. The natural home for it is right next to the list, because the two must stay consistent. A remembered id that no longer matches any saved address is worse than no selection at all.

For the lookup itself I pull the search loop out of removeAddress into a private indexOfAddress helper. It returns the position of the first address whose getId() equals the given id, or -1. It keeps the same == comparison removeAddress uses today, so the matching rule does not change. removeAddress becomes "find index, remove if found, save". For [3,7,7] and id 7 it still yields [3,7], and for an unknown id it still writes the unchanged list back, as before.

On top of the helper I add saveAddress(Context, Address). It replaces the first stored address with the same id at its current position, or appends the address when the id is new. Keeping the position matters because the order screen probably shows the list in stored order, and an edited address jumping to the end would look like a new one. With a stored list of ids [3,7], saving an edited address 7 gives [3,7] with the new contents in slot 1. Saving address 9 gives [3,7,9]. I also add getAddress(Context, int), which returns the first match or null.

One oddity of the present code needs care. setAddressList passes whatever list it is given to Gson. If a caller ever passed null, the stored text is the JSON literal null, and getAddressList then returns null rather than an empty list. removeAddress would throw on that today, and I leave it alone because that is not this task. The new saveAddress treats a null list as empty, and getAddress returns null for it, so neither new method fails on that stored state.

For the selection I store an int under "selected_address_id". I considered copying the getUserId pattern, where -1 in the int getter means absent. That pattern silently turns a genuinely stored -1 into null. Address ids come from the server and I cannot rule that value out, so getSelectedAddressId checks contains first and only then reads the int. Nothing is ever misread that way. The setter follows setUserId's shape and argument order, setSelectedAddressId(Integer value, Context context): null removes the key. In addition, an id that no saved address carries removes the key instead of being stored, so the stored id always belongs to something in the list. getSelectedAddress combines the two calls and returns the address or null.

The harder part is keeping the selection valid when the list changes. I could clear it in removeAddress only. But setAddressList is public and replaces the list wholesale, so a caller could drop the selected address through it, and saveAddress goes through it too. The single funnel every list write passes through is setAddressList. So that is where the check belongs. It builds one editor that puts the new JSON and, if a selection exists and the new list has no address with that id, removes the selection in the same apply. A null list counts as holding nothing. The JSON written is byte for byte what it was before, so data saved by older builds reads back unchanged.

This funnel gives removeAddress the right behaviour for duplicates for free. With ids [3,7,7] and selection 7, removing 7 leaves [3,7]. An address with id 7 is still stored, so the selection stays, which is correct because the user still has a valid address 7. Removing 7 again leaves [3]. Now no 7 remains, and the selection is dropped in the same edit that writes [3]. Under the present code there is no selection at all, so both removals only rewrite the list.

The bulk helpers need their comments to match. clearAll empties the whole default file, so the selection goes with it, and its comment should list that. clearUserData removes seven profile keys and deliberately keeps city and addresses. The selection belongs with the addresses rather than the profile, so it stays too, and that comment now says so. The header comment of the class gains a sentence on one-at-a-time address edits, the selection, and null for a missing selection, so the summary of defaults stays complete.

Nothing existing changes for current callers. getAddressList has the same signature and returns the same objects. removeAddress keeps its signature and result. setAddressList writes the same key and format. The only new side effect is removing "selected_address_id", a key no existing code reads. The other setters and getters are untouched.

Ordering is safe as well. setSelectedAddressId calls getAddress, which reads the list through getDefaultSharedPreferences. setAddressList reads the selection from the same SharedPreferences instance it edits. apply updates the in-memory map at once, so a saveAddress followed by setSelectedAddressId on the new id finds it, even before the disk write finishes.

A test should pin down several behaviours. Saving a new id appends and saving a known id replaces in place without growing the list. getAddress returns null for an unknown id. Selecting an id absent from the list leaves getSelectedAddressId null. A selection of -1 round-trips when an address with id -1 exists. Removing one of two duplicates keeps the selection and removing the last one clears it. setAddressList with a list lacking the selected id clears it. clearUserData keeps the selection while clearAll removes it.

@@ -3,7 +3,10 @@
  * the app's default SharedPreferences, through static setter and getter pairs that share key
  * strings. Simple values are written one key per apply. The address list and stop list are stored
  * as JSON strings and rebuilt with Gson on read. Missing values come back as fixed defaults or
- * markers: -1 for the city, null for the user id, and empty lists for addresses and the stop list.
+ * markers: -1 for the city, null for the user id and the selected address, and empty lists for
+ * addresses and the stop list. Saved addresses can also be added, replaced and looked up one at a
+ * time by id, and one of them can be remembered as the selected address; that selection is
+ * dropped whenever the stored address list no longer holds its id.
  * The phone passes through LocalizationPrefs.normalizePhone both when it is written and when it is
  * read.
  */
@@ -36,12 +39,20 @@
 
     /**
      * Serializes with an explicit List<Address> type token so getAddressList can read the same
-     * JSON shape back. The new list replaces any earlier one as a whole.
+     * JSON shape back. The new list replaces any earlier one as a whole. If an address is
+     * selected and the new list holds no address with its id, the selection is removed in the
+     * same edit, so getSelectedAddressId never points at an address that is gone.
      */
     public static void setAddressList(Context context, List<Address> addresses) {
         Gson gson = new Gson();
         String addressList = gson.toJson(addresses, new TypeToken<List<Address>>(){}.getType());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("address_list", addressList).apply();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit().putString("address_list", addressList);
+        if (pref.contains("selected_address_id")
+                && (addresses == null || indexOfAddress(addresses, pref.getInt("selected_address_id", -1)) == -1)) {
+            editor.remove("selected_address_id");
+        }
+        editor.apply();
     }
 
     public static void setAuthSkipped(boolean value, Context context) {
@@ -167,7 +178,8 @@
 
     /**
      * Empties the whole default preferences file in one edit, removing city, tokens, addresses,
-     * stop list and splash images as well as the profile. The separate "param" and "work_time"
+     * the selected address, stop list and splash images as well as the profile. The separate
+     * "param" and "work_time"
      * files are not touched.
      */
     public static void clearAll(Context context) {
@@ -178,7 +190,8 @@
 
     /**
      * Removes seven profile keys, each with its own edit and apply, including the authorized flag.
-     * The user id, subscription values, auth-skipped flag, city and addresses stay stored.
+     * The user id, subscription values, auth-skipped flag, city, addresses and the selected
+     * address stay stored.
      */
     public static void clearUserData(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove("user_name").apply();
@@ -192,19 +205,50 @@
 
     /**
      * Loads the list, removes only the first address whose id matches, and saves the list back.
-     * For example, ids [3,7,7] with addressId 7 become [3,7]. The loop breaks right after remove,
-     * so the index shift caused by removal never skips an element. When no id matches, the
-     * unchanged list is written again.
+     * For example, ids [3,7,7] with addressId 7 become [3,7], and a selection of 7 stays because
+     * an address with that id is still stored. When the last address with the selected id goes,
+     * setAddressList drops the selection as well. When no id matches, the unchanged list is
+     * written again.
      */
     public static void removeAddress(Context context, int addressId) {
         List<Address> addressList = getAddressList(context);
-        for (int i = 0; i < addressList.size(); i++) {
-            if (addressList.get(i).getId() == addressId) {
-                addressList.remove(i);
-                break;
-            }
+        int index = indexOfAddress(addressList, addressId);
+        if (index != -1) {
+            addressList.remove(index);
         }
         setAddressList(context, addressList);
+    }
+
+    /**
+     * Adds the address to the saved list, or replaces the first stored address with the same id
+     * in place, so saving an edited address keeps its position and does not create a second
+     * entry with that id. An address with a new id is appended at the end. The selection is left
+     * as it is.
+     */
+    public static void saveAddress(Context context, Address address) {
+        List<Address> addressList = getAddressList(context);
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        int index = indexOfAddress(addressList, address.getId());
+        if (index == -1) {
+            addressList.add(address);
+        } else {
+            addressList.set(index, address);
+        }
+        setAddressList(context, addressList);
+    }
+
+    /**
+     * Returns the first saved address with the given id, or null when none is stored.
+     */
+    public static Address getAddress(Context context, int addressId) {
+        List<Address> addressList = getAddressList(context);
+        if (addressList == null) {
+            return null;
+        }
+        int index = indexOfAddress(addressList, addressId);
+        return index == -1 ? null : addressList.get(index);
     }
 
     /**
@@ -222,6 +266,39 @@
         }
     }
 
+    /**
+     * Remembers which saved address the user picked. A null id, or an id that no saved address
+     * has, removes the selection instead of storing it, so the stored id always belongs to an
+     * address in the list.
+     */
+    public static void setSelectedAddressId(Integer value, Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (value == null || getAddress(context, value) == null) {
+            pref.edit().remove("selected_address_id").apply();
+        } else {
+            pref.edit().putInt("selected_address_id", value).apply();
+        }
+    }
+
+    /**
+     * Returns the selected address id, or null when nothing is selected. Presence is checked with
+     * contains, so unlike getUserId any int, -1 included, reads back as stored.
+     */
+    public static Integer getSelectedAddressId(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!pref.contains("selected_address_id")) return null;
+        else return pref.getInt("selected_address_id", -1);
+    }
+
+    /**
+     * Returns the selected saved address, or null when nothing is selected.
+     */
+    public static Address getSelectedAddress(Context context) {
+        Integer id = getSelectedAddressId(context);
+        if (id == null) return null;
+        else return getAddress(context, id);
+    }
+
     public static String getBottomSplashImage(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("bottom_splash_image", "");
     }
@@ -343,4 +420,16 @@
     public static boolean isUserAuthorized(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("user_is_authorized", false);
     }
+
+    /**
+     * Position of the first address with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfAddress(List<Address> addresses, int addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
